When a balance query finds no stored record, the error only says the record does not exist and suggests checking whether the bank pushed the file. It does not say which account or currency was asked for. An operator who runs batch queries over many accounts cannot tell which one failed. The same goes for the note set when the stored record has no current balance.

Both messages should name the account number and the currency that were queried. If either value is blank, the message should say it was not given. The lookup and the returned balances stay as they are.

The query path never talks to the bank. `balance` hands the request to `queryBalance`. That method reads the account from the request and the customer and bank version from `EBContext`. It asks `OverseaBalanceRepository.getLastestBalance` for the newest stored record for that account, customer, version and `request.getBankCurrency()`. If nothing comes back, it throws a service exception. The text comes from `ResManager.loadKDString` under the key `BalanceImpl_0` and is a fixed sentence with no placeholders. If a record exists but its current balance is null, `setError` is given another fixed sentence, taken from the common module's `BalanceUtils_0`.

Both failures are really about one account and currency pair. Neither message says which pair it was. This implementation is registered through the bank's metadata class and runs once per account. In a batch over many accounts, every missing file produces the same sentence. Someone reading the error has to match it back to the request by other means. That is the gap I want to close. The data the message needs is already in hand at the point where the message is built.

Take an example. Account `0123456789` is queried in `USD`, and no file has arrived yet. Today the exception reads "星展银行余额记录不存在，请先确认银行是否推送了对应的文件数据。" After the change it reads "余额记录不存在（账号：0123456789，币别：USD），请先确认银行是否推送了对应的文件数据。" If a record for that pair exists but has no current balance, the error today is the generic common text "银行返回的当前余额为空。" It becomes "银行返回的当前余额为空（账号：0123456789，币别：USD）。" In both cases the balance fields and the returned response are set exactly as before.

I read the account number and currency once into locals at the top of `queryBalance`. The repository call, the two messages and `setBankCurrency` then all use the same values. The pair named in an error is then by construction the pair that was looked up. `setBankCurrency` still receives `request.getBankCurrency()`, now through the local, so the currency on the `BalanceInfo` does not change.

For the wording, I build the fragment "账号：…，币别：…" in one small private helper and drop it into both messages through a `%s`. The helper is the only place that decides how an account and currency are shown. If the format changes later, both errors follow. The fragment itself goes through `ResManager.loadKDString` under its own key in this module, so it can be translated like the rest. The outer sentences move to new keys, `BalanceImpl_1` and `BalanceImpl_2`. They now carry a placeholder, and reusing `BalanceImpl_0`, or the common `BalanceUtils_0`, would leave existing translations without it. The new sentences drop the bank's name and describe only the account and currency.

Another approach would append the values in plain concatenation after the loaded text. That breaks down for languages where the values belong in the middle of the sentence. Formatting inside a loaded pattern keeps the position in the translator's hands. Translations have to keep the `%s` and the `%1$s`/`%2$s` markers. That is the one constraint this places on the resource entries.

Blank values are the edge case to think about. A request with no currency, or an account with a null number, would otherwise print as "null" inside the sentence. That looks like a bug rather than information. The helper therefore swaps a null or whitespace-only value for a loaded "未指定" text under `BalanceImpl_4`. That is probably also the most useful hint in such a case: an empty currency likely explains why the repository found nothing. The account number and currency go in as format arguments, never as the format string. An account number that happens to contain `%` is printed literally and cannot break the formatting.

Nothing else about the flow changes. The lookup keys are the same values as before, read once instead of inline. The null check still throws through `EBExceiptionUtil.serviceException`, and a missing current balance still only sets an error on the info. The available, last-day and date fields are copied under the same conditions, and the response is still a single-element list. The pack, parse and descriptor methods are untouched. The metadata class refers to this class only by its class literal, and the public surface stays the same, so that registration is unaffected.

The class-level comment says that a missing record leads to a service exception. I extend that sentence so it also says the message names the account and currency. The comment above the null check gets the same note, so neither comment drifts from the code.

A test should pin down both messages. Stub the repository to return null for account `0123456789` and currency `USD`. The exception message should then contain both values. With the currency left null, it should contain the "未指定" text rather than "null". A second case returns a record with a null current balance. It should check that the error on the `BalanceInfo` names the pair, and that the available and last-day balances are still copied when present.

@@ -4,7 +4,8 @@
  * the context's customer, the bank version and the requested currency, fetched from a repository
  * bean in the Spring context, and turns it into one BalanceInfo. It relies on the current
  * EBContext carrying customer and bank version IDs. If no record matches, it throws a service
- * exception rather than returning an empty response.
+ * exception rather than returning an empty response; that message, like the note for a missing
+ * current balance, names the queried account number and currency.
  */
 package kd.ebg.aqap.banks.dbs.h2h.services.balance;
 
@@ -58,25 +59,31 @@
 
     private EBBankBalanceResponse queryBalance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
+        String accNo = acnt.getAccNo();
+        String currency = request.getBankCurrency();
         EBContext context = EBContext.getContext();
         OverseaBalanceRepository overseaBalanceRepository = (OverseaBalanceRepository) SpringContextUtil.getBean(OverseaBalanceRepository.class);
         //按账号、客户、银行版本和币别查询最新余额
-        OverseaBalance balance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(), context.getCustomID(),
-                context.getBankVersionID(), request.getBankCurrency());
+        OverseaBalance balance = overseaBalanceRepository.getLastestBalance(accNo, context.getCustomID(),
+                context.getBankVersionID(), currency);
         // No saved record means no file has supplied this balance yet, so the call fails with a
-        // service exception.
+        // service exception that names the queried account and currency.
         if (balance == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("星展银行余额记录不存在，请先确认银行是否推送了对应的文件数据。", "BalanceImpl_0", "ebg-aqap-banks-dbs-h2h"));
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("余额记录不存在（%s），请先确认银行是否推送了对应的文件数据。", "BalanceImpl_1", "ebg-aqap-banks-dbs-h2h"),
+                    describeAccount(accNo, currency)));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
         //当前余额
         if (balance.getCurrentBalance() != null) {
             balanceInfo.setCurrentBalance(balance.getCurrentBalance());
         } else {
-            balanceInfo.setError(ResManager.loadKDString("银行返回的当前余额为空。", "BalanceUtils_0", "ebg-egf-common"));
+            balanceInfo.setError(String.format(
+                    ResManager.loadKDString("银行返回的当前余额为空（%s）。", "BalanceImpl_2", "ebg-aqap-banks-dbs-h2h"),
+                    describeAccount(accNo, currency)));
         }
         //账户币别,此处是银行账户当前的币别
-        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBankCurrency(currency);
         //可用余额
         if (balance.getAvailableBalance() != null) {
             balanceInfo.setAvailableBalance(balance.getAvailableBalance());
@@ -92,4 +99,21 @@
         balanceInfo.setBalanceDateTime(balance.getBalanceDate());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
+
+    /**
+     * Builds the "account / currency" fragment used in the messages of this class, so that an
+     * error can be traced back to the queried account. Blank values are shown as unspecified.
+     */
+    private String describeAccount(String accNo, String currency) {
+        return String.format(
+                ResManager.loadKDString("账号：%1$s，币别：%2$s", "BalanceImpl_3", "ebg-aqap-banks-dbs-h2h"),
+                displayValue(accNo), displayValue(currency));
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ResManager.loadKDString("未指定", "BalanceImpl_4", "ebg-aqap-banks-dbs-h2h");
+        }
+        return value;
+    }
 }
